The app has no way to let a user choose larger or smaller text. ViewUtils holds a text scale, but it is private and the tab title size and the helper that sizes a TextView from a dimension resource both ignore it. I want the scale to be settable and readable, and respected by both. Code that works out its own pixel text size should be able to get the same scaling. Limit it to between half and double size, moving other values to the nearest limit and treating NaN as normal size. Until someone sets it, every size must stay exactly as today.

The class already has the beginning of this feature. There is a private static textScale of 1.0f, but the places that decide a text size do not consult it. getTextTabTitleSize returns either cache.textSize or 85% of it, and setTextSizeFromResource passes the pixels of the resource straight to setTextSize. The field is also private and has no accessor beside it, so a settings screen has nothing to call.

The platform does not fill the gap here. Both paths end in pixel values, and setTextSizeFromResource uses COMPLEX_UNIT_PX, which applies the number as it is. An app-level preference therefore has to be multiplied in before the value reaches the view. Doing that inside the helpers means their callers pick it up without any change, for instance the many cells and headers that go through this class for their look.

I give the field a setter, a getter and one small multiplication method, and let both size paths use that method. It is public because some callers work out text sizes themselves: the lesson detail panel, for one, feeds getResourceSizePx into setTextSize with pixel units. Those places can then wrap their number when someone wants them to follow the preference. They do not follow it on their own, and that is deliberate.

The tempting shortcut is to scale inside getResourceSizePx, since that would reach such callers at once. I decide against it. The name promises the size of a resource, not of text, and a caller may well use it for a margin or a row height. Enlarging text must not quietly stretch layouts, so the scale belongs only where the value is known to be a text size.

The tab title cache needs care. It loads the dimension only while textSize is 0, so if I stored a scaled number there, a later change of scale would have no effect. I keep the unscaled resource size in the cache and multiply on the way out. The comment on the cache should say so, because otherwise somebody could easily move the multiplication into the load.

Rounding is the other trap. Today the smaller title is truncated: 30 px times 0.85 is 25.5 and comes out as 25. Rounding would turn that into 26 with nobody having touched the preference, so the multiplication method truncates as well. It takes a double, because the 0.85 product is a double now, and narrowing it to float first could tip a value just under a whole number over it. Multiplying a double by 1.0f leaves it unchanged, so the default scale gives the present result for every size.

With a cached size of 40, the present lines return 40 for eLan.ch and 34 for any other language, whatever the scale field holds. With the scale at 1.25 the new lines return 50 and 42, the latter from 42.5 truncated once at the end. A 45 px dimension through setTextSizeFromResource is set as 45 today and becomes 56, from 56.25. At scale 1 all three stay at 40, 34 and 45.

Truncation has a small cost with factors that a float cannot hold exactly. 0.9f is slightly below 0.9, so 40 px gives 35 and not 36. One pixel of text size is hardly noticeable, and I prefer that to different rules for scaled and unscaled text. Multiplying the 85% value before any cast at least avoids truncating twice.

The setter has to guard its input, since a factor of zero or below would make text vanish and a huge one would break every row. I limit it to 0.5 through 2.0 and move anything outside to the nearer end, which suits a slider better than an exception. NaN needs its own branch because Math.min and Math.max both pass it through; it goes back to 1. So 3 becomes 2, and -1 becomes 0.5. The value lives in static state, so saving the preference and setting it again at startup remains the caller's job. Views that already have a size keep it until they are sized again, and the setter's comment should say that.

A test should first pin the default: 40 and 34 for the two language branches, and an unchanged pixel value through setTextSizeFromResource. Then it should read the title size, set 1.25 and read it again, which proves the cache does not freeze the scale. The limits, NaN and a return to 1 complete it. Because the scale is shared, each test has to put it back to 1 afterwards, or the next one starts from the wrong size.

@@ -5,6 +5,8 @@
  * shared by all callers. The typeface helpers apply whatever the typeface field currently holds.
  * screenHeight caches the last measured height. A lazily created cache keeps the tab title text
  * size. Conversions that take no context read AppGlobals.appContext, so it must be set first.
+ * The text scale multiplies the tab title size and the sizes set by setTextSizeFromResource; it
+ * is 1 until setTextScale is called and is not saved between runs.
  */
 package com.quanevan.tyty.common.ui;
 
@@ -40,7 +42,43 @@
      */
     public static Typeface typeface;
 
+    /**
+     * Limits of the text scale: half and double the normal size.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Factor applied to text sizes, always within the limits above; 1 keeps the resource sizes.
+     */
     private static float textScale = 1.0f;
+
+    /**
+     * Values outside the limits are moved to the nearest one, and NaN resets the scale to 1. Views
+     * that already have a text size keep it until they are sized again.
+     */
+    public static void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            textScale = 1.0f;
+        } else {
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        }
+    }
+
+    /**
+     * Returns the scale in use, which can differ from the value passed to setTextScale.
+     */
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Applies the text scale to a text size in pixels and truncates to int, e.g. 45 px at scale
+     * 1.25 gives 56. For callers that set a pixel text size themselves.
+     */
+    public static int scaleTextSize(double pixelSize) {
+        return (int) (pixelSize * textScale);
+    }
 
     /**
      * Last screen height in pixels measured by getScreenSize; 0 means not yet measured, which is
@@ -199,7 +237,8 @@
     }
 
     /**
-     * Tab title size in pixels; 0 means not loaded yet.
+     * Tab title size in pixels before language and text scale are applied, so that a later change
+     * of the scale still takes effect; 0 means not loaded yet.
      */
     public static final class TextSizeCache {
         int textSize;
@@ -209,7 +248,8 @@
 
     /**
      * Loads the dimension once, truncating its float pixel value to int, then scales by language:
-     * full size for eLan.ch, otherwise 85% truncated, e.g. 40 px gives 34 px.
+     * full size for eLan.ch, otherwise 85%. The text scale is applied on top and the result is
+     * truncated once, e.g. 40 px at 85% gives 34 px at scale 1 and 42 px at scale 1.25.
      * AppGlobals.kidsSetting must be set.
      */
     public static int getTextTabTitleSize(Context context) {
@@ -218,9 +258,9 @@
             cache.textSize = (int) context.getResources().getDimension(R.dimen.text_tab_left_title_font);
         }
         if (AppGlobals.kidsSetting.language == eLan.ch) {
-            return cache.textSize;
-        } else {
-            return (int) (cache.textSize * 0.85);
+            return scaleTextSize(cache.textSize);
+        } else {
+            return scaleTextSize(cache.textSize * 0.85);
         }
     }
 
@@ -280,10 +320,11 @@
 
     /**
      * COMPLEX_UNIT_PX applies the value as raw pixels, so density and font scale are not applied a
-     * second time.
+     * second time. The text scale of this class is multiplied in before the size is set.
      */
     public static void setTextSizeFromResource(Context context, TextView textView, int dimResource) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResourceSizePx(context, dimResource));
+        int textSize = scaleTextSize(getResourceSizePx(context, dimResource));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public static View initTextView(TextView tv) {
